The per-line item quantity rule picks a tier for each target line on its own quantity, copies that tier's action and attaches it to the line. Once that is done, nothing on the rule records which tier a given line ended up with. The choice can only be pieced together from the cloned actions, which do not point back to their tier. Whoever reports on or checks tiered pricing needs to ask the rule, for a line index, which tier was applied after the actions were built. The answer should be "none" for lines that were skipped or reached no tier.

In `getRuleActions` the rule walks every target item's lines. It skips the lines that `skipProcessingLine` excludes. For each remaining line it reads the quantity from the `line[...]` path and walks `m_quantityTiers` from the last entry down to the first. The first tier that `isValidActionTier` accepts has its `MultiLineBasePricingAction` cloned, filled with the line's data and passed to `addAction`, and the inner loop breaks. The loop counter `i` at that point is exactly the tier that won, but it is dropped as soon as the loop ends. The clone carries the tier's rule action, not a reference to the `TieredQuantityActions` entry. So the rule itself is the only place that knows the choice, and it keeps no record of it.

I want the rule to remember the winning tier position per line index and to answer questions about it. The cheapest place to capture it is right before `addAction(bpa, item, false)`, where `i` and `lineIndex` are both in scope and the action has definitely been built. I will store it in a map from line index to tier position, held on the rule next to `m_quantityTiers`. A position into the list is enough, because the tier object can be looked up from it.

I considered hanging the tier on the cloned action instead. That would mean changing `MultiLineBasePricingAction`, which lives in another package and is shared by other rule types. Recording it on the rule keeps the change inside this class. I also considered recomputing the tier on demand from the line quantity. That would repeat the `isValidActionTier` decision, including the extended qualifier amount, and could disagree with what was actually applied. Recording the real decision avoids both problems.

`getRuleActions` may run more than once on the same rule object, for example when the engine re-evaluates. So the map has to be cleared at the start of each run, or lines that no longer qualify would keep a stale tier. I clear it right after `itemLineIndexMap` is read, before any line is looked at. Lines that are skipped, lines whose item has no entry in `itemLineIndexMap`, and lines that reach no tier never get an entry. The query for them answers -1 for the position and null for the tier.

The aggregated subclass overrides `getRuleActions` and, as far as I can tell, does not call up into this loop. Its tiers are also chosen per item rather than per line, so the map stays empty for it. I do not want to guess at that subclass's internals. Instead I make the recording step a protected method, so that a subclass choosing tiers its own way can record its choices too. The accessor's comment says the answer reflects the last call to `getRuleActions`. Callers of the constructor and of `getRuleActions` see no difference: the list of actions, their order and their contents stay exactly as today.

Here is an example. Take two tiers at quantities 5 and 10, at positions 0 and 1. Line "1" has quantity 7, line "2" has 12 and line "3" has 3, and the tier check is probably a plain "quantity reached" test. Today line "1" gets a copy of the position-0 action, line "2" a copy of the position-1 action and line "3" nothing, and none of that can be asked back. Afterwards the rule answers 0 for "1" and 1 for "2". For "3" it answers -1 for the position and null for the tier. If line "2" were price locked and the rule yielded to locks, it would also answer -1, because the skip happens before any tier is tried.

A test should build a rule with two tiers and three lines like the ones above and run `getRuleActions`. It should then check the answers for each line, and that a second run after the quantities change replaces the earlier answers rather than mixing with them. It should also confirm that an unknown line index gives -1 and null rather than throwing.

The class comment currently describes only the per-line tier choice. I extend it with one sentence saying that the choice can be queried afterwards. The only new import is `HashMap`, and it sits with the other `java.util` imports.

@@ -18,6 +18,7 @@
 import com.pelmevel.ypm.business.pricetype.YPMPriceTypeUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,11 +26,15 @@
  * Item quantity rule whose tier is chosen per cart line: each line of a target item that the rule
  * may touch gets a copy of the action of the highest tier its own quantity reaches. (The
  * aggregated subclass chooses tiers on an item's quantity over all its lines instead.) Targets
- * and triggers are selected by the standard filters.
+ * and triggers are selected by the standard filters. The tier applied to each line by the last
+ * call to getRuleActions can be queried afterwards by line index.
  */
 public class EnhancedItemQuantityRule extends BasePricingRule {
 
 	protected List<TieredQuantityActions> m_quantityTiers = null;
+
+	/** Position in m_quantityTiers of the tier whose action was copied for each line, keyed by line index. */
+	protected Map<String, Integer> m_appliedTierByLine = new HashMap<String, Integer>();
 
 	public EnhancedItemQuantityRule(YFSContext oCtx, YPM_Pricing_Rule dbRule, List<TieredQuantityActions> actionList,
 			YTimestamp pricingDate) {
@@ -58,6 +63,7 @@
 	public ArrayList<IAction> getRuleActions() {
 		Map<ItemUOMStruct, List<String>> itemLineIndexMap = (Map<ItemUOMStruct, List<String>>) getString("cart",
 				"itemLineIndexMap").getProperty().getValue();
+		m_appliedTierByLine.clear();
 		BasePricingAction firstAction = m_quantityTiers.isEmpty() ? null : (BasePricingAction) m_quantityTiers.get(0).getAction();
 		Double extendedQualifierAmount = firstAction == null ? null : getTotalExtendedQualifierAmount(itemLineIndexMap, firstAction);
 		IDiscountAdjustmentFilter discountFilter = null;
@@ -87,6 +93,7 @@
 					discountFilter = applyMaxAbsoluteAdjustmentFilter(discountFilter, bpa);
 					bpa.setReferenceLimitFilter(referenceLimitFilter);
 					bpa.setQualiferLinesInfo(new QualifierLinesInfoStruct(getState(), this, bpa));
+					recordAppliedTier(lineIndex, i);
 					addAction(bpa, item, false);
 					break;
 				}
@@ -111,6 +118,32 @@
 				&& state.hasAnyIgnoreManualAdjustment(lineIdx, getExclusivityId());
 	}
 
+	/**
+	 * Remembers that the tier at position tierIndex of the quantity tiers was applied to the line.
+	 * Subclasses that choose tiers their own way may call this to keep the queries below meaningful.
+	 */
+	protected void recordAppliedTier(String lineIndex, int tierIndex) {
+		m_appliedTierByLine.put(lineIndex, Integer.valueOf(tierIndex));
+	}
+
+	/**
+	 * Returns the position in the quantity tiers of the tier applied to the line by the last call
+	 * to getRuleActions, or -1 when the line was skipped, reached no tier or was not a target line.
+	 */
+	public int getAppliedTierIndex(String lineIndex) {
+		Integer idx = m_appliedTierByLine.get(lineIndex);
+		return idx == null ? -1 : idx.intValue();
+	}
+
+	/**
+	 * Returns the tier applied to the line by the last call to getRuleActions, or null when no
+	 * tier was applied to it.
+	 */
+	public TieredQuantityActions getAppliedTier(String lineIndex) {
+		int idx = getAppliedTierIndex(lineIndex);
+		return idx < 0 ? null : m_quantityTiers.get(idx);
+	}
+
 	@Override
 	protected FilterInitializer getTriggerInitializer() {
 		return RuleFilters.triggerInitializer(true);
